Once a domain view is built, the settings it shows stay fixed to the descriptor it was built from. When a domain's descriptor is updated, the whole view must be thrown away and rebuilt. It should be possible to push a fresh descriptor into the existing view's name, logging, reporting, DLP and monitor panels instead.

The constructor is the only place where a DomainDescriptor reaches the presenter-backed panels. It goes through nameView.load, loggingView.applyDescriptor, reportingView.loadDomain, dlpView.loadDomain and monitorPresenter.load. After that the view keeps no way to re-apply a descriptor. The monitor presenter is also only a local variable inside initMonitorPanel, so nothing can reach it again. MainWindow creates the view with new DomainView(eventContext, domainDescriptor, this). For now, an updated descriptor means destroying the view and building a new one. That rebuilds every panel, rebinds every event listener and throws away state such as the selected tabs.

I will add a public method on the view that takes a descriptor and feeds it to those same five presenters through the calls the constructor already uses. To make that work, the monitor presenter becomes a field next to monitorPanel and is assigned in initMonitorPanel instead of being kept as a local. I am leaving out the panels that take the descriptor in their constructors, such as TransportPanel, DatastoreNode and IpAccessPanel. They have no load entry point, and recreating them here would mean rebuilding the view anyway. Calling bannedFilesController.start again is also wrong, because it would bind a second time.

appName is final and is the key MainWindow and the domain tree use for this view. A descriptor for a different domain must not quietly relabel the panels. So the method throws IllegalArgumentException when the descriptor's name differs from appName. The message names both domains. The presenters' load methods are probably safe to call more than once, since they only fill views from the descriptor, but that still needs checking for each presenter.

Take a view built for domain "alpha". Today, handing it a changed "alpha" descriptor is not possible at all. With the change, the name, logging, reporting, DLP and monitor panels show the new values and the view object stays the same. Passing a descriptor named "beta" throws and leaves every panel unchanged. A test should pin down both cases. It should also check that the monitor presenter receives the descriptor on reload, not only at construction.

@@ -92,6 +92,7 @@
     private GroupsTab groupsPanel;
     private ResourcesPanel resourcesPanel;
     private MonitorDomainPanel monitorPanel;
+    private MonitorPresenter monitorPresenter;
     private DropZoneConfigPanel dropZonePanel;
     private WebThemePanel ftpPanel;
     private TradingPartnerSubsystem subsystemPanel;
@@ -208,7 +209,19 @@
         com.elrorio.inet.mft.subsystems.gui.domain.monitor.MonitorView monitorView = new com.elrorio.inet.mft.subsystems.gui.domain.monitor.MonitorView();
         monitorPanel = new MonitorDomainPanel(context, domainDescriptor);
         monitorPanel.addTabPanel(monitorView.getComponent(), monitorView.getTitle());
-        MonitorPresenter monitorPresenter = MonitorPresenter.create(Registry.getFrame(), monitorView);
+        monitorPresenter = MonitorPresenter.create(Registry.getFrame(), monitorView);
+        monitorPresenter.load(domainDescriptor);
+    }
+
+    // Re-applies an updated descriptor of the same domain to the presenter-backed panels.
+    public void reload(DomainDescriptor domainDescriptor) {
+        if (!appName.equals(domainDescriptor.getName())) {
+            throw new IllegalArgumentException("Descriptor belongs to domain " + domainDescriptor.getName() + ", not " + appName);
+        }
+        nameView.load(domainDescriptor);
+        loggingView.applyDescriptor(domainDescriptor);
+        reportingView.loadDomain(domainDescriptor);
+        dlpView.loadDomain(domainDescriptor);
         monitorPresenter.load(domainDescriptor);
     }
 
